The helper that taps a row in the re-login screen's drop-down of saved accounts always taps the drop-down arrow first. Deleting a row may leave the list open, and a second tap on the same screen could then close it and search a stale or hidden list. The helper should reuse a list that is still open on that screen and fail clearly when no list is showing.

Today tapRow does the same three things on every call. It clicks account_drop_imageview, idles the main looper, and takes the content view of the application's latest popup window. That is fine for the first tap on a screen. The test that selects and deletes saved accounts, though, calls tapRow twice in a row on one screen: it deletes bob01, then deletes alice01. Whether deleting a row dismisses the drop-down is up to the screen. If the list stays up, which suits a user deleting several entries, the second call taps the arrow while the popup is showing. An arrow that toggles the popup would then close it. getLatestPopupWindow still returns that same window, so tapRow would search and click rows of a list that is no longer shown. The helper also never checks that a popup is showing at all, so a failure here surfaces as a confusing missing view or "no row for" error.

My fix is for tapRow to remember the popup it opened and the activity it opened it on. On a later call for the same activity, if that popup is still showing, it is used as it is and the arrow is not tapped. Otherwise the old path runs: click the arrow, idle the looper, and take the latest popup. Either way, tapRow then asserts with a message that the drop-down is showing before it reads account_listview. I key the reuse on the activity because the test calls driver.login("x") again and gets a new screen. A popup left over from the earlier screen must never be mistaken for the new one, even if selecting a row there happened not to dismiss it. To keep that state per test, tapRow becomes an instance method with two instance fields. All of its callers are in this class, so nothing else changes.

Comparing only isShowing on the latest popup, with no owner check, would be simpler. But it could pick up the previous screen's drop-down. Tapping item_delimage there would then act on a finishing activity, and the test's later checks on the saved set would depend on the wrong screen.

Edge cases: the first call on a screen has no remembered popup for that screen, so the null check or the screen check sends it down the opening path. If the arrow fails to open anything, getLatestPopupWindow may return null or a window that is not showing, and the new assertion reports that directly. When the delete on the last account finishes the screen, tapRow is only idling the looper and returns right after, so nothing further touches the popup.

Take the sequence delete bob01, then delete alice01, on one screen whose drop-down stays open after a delete. Today the second call taps the arrow and may close the list, then clicks alice01's delete image in a hidden list. With the change, the second call sees dropDownScreen == again and dropDown.isShowing() true, and clicks alice01's delete image in the visible list. For the first tapRow on a fresh screen, behaviour is unchanged: the arrow is tapped and the latest popup is searched. PopupWindow needs a new import.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valnorix.androidsdk.ui.ForgotPasswordActivity;
@@ -63,13 +64,24 @@
 		return ((TextView) view(again, "account_again_textview")).getText().toString();
 	}
 
-	/** Opens the drop-down and taps the row's view with the given id. */
-	private static void tapRow(Activity again, String username, String id) {
-		view(again, "account_drop_imageview").performClick();
-		// Lets the popup show before its list is searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = view(shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView(), "account_listview");
+	/** The drop-down that tapRow last opened, and the screen it was opened on. */
+	private PopupWindow dropDown;
+	private Activity dropDownScreen;
+
+	/** Opens the drop-down (unless it is still open on this screen) and taps the row's view. */
+	private void tapRow(Activity again, String username, String id) {
+		// Deleting a row may leave the drop-down open, and tapping the arrow then could close it,
+		// so a drop-down still showing on this same screen is used as it is.
+		if (dropDown == null || dropDownScreen != again || !dropDown.isShowing()) {
+			view(again, "account_drop_imageview").performClick();
+			// Lets the popup show before its list is searched.
+			shadowOf(Looper.getMainLooper()).idle();
+			dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			dropDownScreen = again;
+		}
+		assertTrue("the drop-down of saved accounts is not showing",
+				dropDown != null && dropDown.isShowing());
+		ListView list = view(dropDown.getContentView(), "account_listview");
 		// Rows are matched on their shown name, the part of the saved entry before the colon.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) view(list.getChildAt(i), "item_textview");
